The colours of the switch do not move with its thumb. The track, thumb and icon colours depend only on the checked value, so they stay unchanged during a whole drag. After a tap they jump to the other end while the thumb is still sliding.

Make all three colours blend gradually between their unchecked and checked values according to where the thumb is, for drags, taps and changes made by the caller. A switch at rest must look exactly as it does now, enabled or disabled, and existing calls must keep compiling. Movement should not recompose the whole switch on every frame.

The switch has two sources of truth for what it shows. The thumb position comes from the swipe offset, as the comment at the top of the file says, while every colour comes from the `checked` parameter. `trackColor` is a `when` on `checked`, the thumb background is an `if (checked)` between two colours, and the icon tint is another `if (checked)`. Each of them has only two possible values, so nothing can be shown between the ends.

The KDoc on `SwitchContent` states this as a rule: neither a tap nor a swipe changes the colours, and the caller has to pass a new `checked` value first. That is fine as a statement of who owns the value, but it makes the control look disconnected. The finger moves the thumb and the track beneath it does not react. When the new value arrives, the colours change in one frame although the thumb still has to travel.

The 96 by 64 px box from the existing comment makes a good example, with anchors at 0 and 32. Suppose `checked` is false and the user has dragged to offset 24. The present lines paint `uncheckedTrackColor`, `uncheckedThumbColor` and `uncheckedIconTint`, just as they do at offset 0. With the new lines the fraction is 24 / 32 = 0.75, so all three colours are blended three quarters of the way towards their checked values.

A tap shows the opposite fault. The caller answers `onStateChange(true)` by passing `checked = true`, and at that moment the offset is still 0. The present lines immediately paint the checked colours around a thumb standing at the unchecked end. With the new lines the fraction at offset 0 is 0, so the switch starts from the unchecked colours, is halfway at offset 16, and reaches the checked colours at offset 32 together with the thumb.

The direct way to get this is to derive the colours from the offset that already drives the thumb. The obvious alternative is to animate each colour when `checked` changes. That would soften the jump after a tap, but it would do nothing during a drag, because `checked` does not change until the swipe has settled. It would also run a second animation next to the thumb's own, and the two could drift apart.

The fraction is the offset divided by the distance between the anchors. That distance is currently computed inline in the `anchors` map as `(width - height).toFloat()`. I give it the name `travel` and use it both for the map and for the fraction. If the two were computed separately, a later change to one of them would make the blend finish before or after the thumb does, and nothing would fail to point it out.

The offset can leave the range between the anchors, since `swipeable` by default lets a drag run a little past the outermost anchor with resistance. I therefore clamp the fraction to 0 through 1. In the example box, an offset of 36 would give 1.125 and becomes 1, and an offset of -4 becomes 0. The clamp also covers a frame in which the box has been resized and the offset still belongs to the old size.

A box as wide as it is high has a travel of 0, and dividing by that is meaningless. In that case `checkedFractionOf` falls back to `checked`, which is the rule used today. The test is `travel != 0f` rather than `travel > 0f`, because a box narrower than it is high gives a negative travel, and there the division still works: the offset at the checked anchor equals `travel`, so the fraction is 1. I do not try to make such sizes useful as switches; I only keep the colour calculation sound.

The look at rest has to stay exactly the same, so `blend` returns the given end colour itself at 0 and at 1 and calls `lerp` only in between. `lerp` goes through another colour space and back, and I do not want to depend on that round trip being exact to the last digit. The alpha rules keep their meaning too. An enabled track keeps its own alpha, a disabled one gets 0.85, and both are composited over the theme background. The thumb and icon get an alpha of 1 or 0.85 whatever the supplied colours carry.

Those rules would otherwise be repeated in three lambdas, so I collect the six colours, the background and `enabled` in one small private class, `SwitchTravelColors`, with one function per painted part. Each function takes the fraction. The value 0.85, which currently stands in three expressions, becomes one constant next to the class. The public parameters of `SwitchContent` keep their names, order and defaults, so no call site has to change.

The cost per frame matters as soon as a colour depends on an offset. `Modifier.background` takes a finished `Color`, so using it would read the offset during composition and recompose the switch for every step of the movement. Instead I pass the fraction around as a lambda and add a private modifier, `fillShape`, which builds the outline once per size in `drawWithCache` and asks for the colour inside `onDrawBehind`. A moving thumb then only redraws the track and the thumb. The fill keeps its place in both modifier chains, so the thumb's shadow still comes before it and the ripple after it.

The icon cannot be handled quite the same way, because `Image` takes its `colorFilter` as a composition parameter. I could draw the painter by hand, but then I would have to reproduce the fitting and the content description myself. A separate `ThumbIcon` composable is simpler. It reads the tint in its own body, so only that small composable is recomposed while the thumb moves. Its padding, content scale and "thumb icon" description stay as they are.

One consequence is visible to callers and belongs in the KDoc. If a swipe settles on the checked end and the caller keeps passing false, the colours have already followed the thumb to the checked end, and they follow it back when it returns. Today they never leave the unchecked colours in that situation. I think this is right, because the colours now describe where the thumb is, while `checked` still belongs to the caller and is still what `toggleable` receives. Right-to-left layouts need no special case, since the false anchor is at offset 0 in both directions.

Tests should check pixels rather than private functions. With the clock paused, one test should flip `checked` and find the unchecked track colour on the first frame, something that is neither end colour midway, and exactly the checked colour once idle. A second should hold a drag halfway without releasing it and see a blended track while `onStateChange` has not been called. A third should compare resting colours for enabled and disabled switches at both ends, and a fourth should refuse a swipe and expect the unchecked colours again at the end.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle switch whose checked value is owned by the caller. The track handles both tap
  * toggling and horizontal swiping between two anchors, and the thumb is placed from the swipe
- * offset. Taps and drags share one interaction source, so the thumb can collect press and drag
+ * offset. The track, thumb and icon colours are blended from the same offset, so they change
+ * together with the thumb's position and not in one step when the checked value flips.
+ * Taps and drags share one interaction source, so the thumb can collect press and drag
  * events to raise its shadow and draw a ripple. rememberSwipeableStateFor keeps the swipe state
  * and the caller's value in step in both directions: a new checked value animates the thumb, and a
  * settled swipe is reported through onStateChange.
@@ -11,7 +13,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
@@ -42,10 +43,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -61,8 +66,10 @@
 import app.theme.themeColors
 
 /**
- * Neither a tap nor a swipe changes the track or thumb colours by itself; both only call
- * onStateChange, and the caller must pass a new checked value for those colours to change.
+ * The track, thumb and icon colours follow the position of the thumb, blending from the unchecked
+ * to the checked colours as it travels. The checked value still belongs to the caller: taps and
+ * settled swipes only call onStateChange. If the caller answers a swipe by keeping the old value,
+ * the thumb returns to its old end and the colours return with it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,25 +104,32 @@
         val swipeableState = rememberSwipeableStateFor(checked, onStateChange)
         // In right-to-left layouts the drag direction is reversed for the swipeable below.
         val reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
-        val trackColor = when {
-            checked -> checkedTrackColor
-            else -> uncheckedTrackColor
-        }
+        // Distance in pixels between the two anchors. The swipeable and the colours must share this
+        // value, or the blend would finish before or after the thumb does.
+        val travel = (width - height).toFloat()
+        // A lambda, so the offset is read where a colour is needed and not in this composition.
+        val checkedFraction = { checkedFractionOf(swipeableState.offset.value, travel, checked) }
+        val colors = SwitchTravelColors(
+            uncheckedTrack = uncheckedTrackColor,
+            checkedTrack = checkedTrackColor,
+            uncheckedThumb = uncheckedThumbColor,
+            checkedThumb = checkedThumbColor,
+            uncheckedIcon = uncheckedIconTint,
+            checkedIcon = checkedIconTint,
+            background = themeColors().background,
+            enabled = enabled,
+        )
         // 50 percent corners on both ends give a pill-shaped track.
         val trackShape = RoundedCornerShape(50)
-        // Disabled tracks are drawn at 0.85 alpha and composited over the theme background so they
-        // stay opaque. The toggleable has no indication because the ripple is drawn on the thumb
+        // The track colour is read while drawing, so a moving thumb redraws the track without
+        // recomposing it. The toggleable has no indication because the ripple is drawn on the thumb
         // through the shared interaction source. The anchors span width minus height. For example,
         // a 96 by 64 px box gives anchors 0 (false) and 32 (true), and the 0.5 threshold settles a
         // release past 16 px as checked.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    (if (enabled) trackColor else trackColor.copy(alpha = 0.85f))
-                        .compositeOver(themeColors().background),
-                    trackShape,
-                )
+                .fillShape(trackShape) { colors.track(checkedFraction()) }
                 .padding(trackPadding)
                 .toggleable(
                     value = checked,
@@ -127,7 +141,7 @@
                 )
                 .swipeable(
                     state = swipeableState,
-                    anchors = mapOf(0f to false, (width - height).toFloat() to true),
+                    anchors = mapOf(0f to false, travel to true),
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     reverseDirection = reverseDirection,
@@ -166,10 +180,7 @@
                         .fillMaxHeight()
                 )
                     .shadow(if (hasInteraction) pressedThumbElevation else thumbElevation, CircleShape)
-                    .background(
-                        (if (checked) checkedThumbColor else uncheckedThumbColor).copy(alpha = if (enabled) 1f else 0.85f),
-                        CircleShape,
-                    )
+                    .fillShape(CircleShape) { colors.thumb(checkedFraction()) }
                     .indication(
                         interactionSource,
                         rememberRipple(
@@ -178,23 +189,91 @@
                         ),
                     ),
             ) {
-                // No icon is drawn when thumbIcon is null. The tint follows checked and drops to
-                // 0.85 alpha when disabled.
+                // No icon is drawn when thumbIcon is null. The tint follows the thumb's position
+                // and drops to 0.85 alpha when disabled.
                 thumbIcon?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = "thumb icon",
-                        modifier = Modifier.padding(iconPadding).fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(
-                            (if (checked) checkedIconTint else uncheckedIconTint).copy(alpha = if (enabled) 1f else 0.85f),
-                        ),
+                    ThumbIcon(
+                        icon = it,
+                        iconPadding = iconPadding,
+                        tint = { colors.icon(checkedFraction()) },
                     )
                 }
             }
         }
     }
 }
+
+// Draws the thumb icon. An Image takes its colour filter during composition, so the tint is read in
+// this small composable: a moving thumb then recomposes the icon alone and not the whole switch.
+@Composable
+private fun ThumbIcon(
+    @DrawableRes icon: Int,
+    iconPadding: Dp,
+    tint: () -> Color,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "thumb icon",
+        modifier = Modifier.padding(iconPadding).fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint()),
+    )
+}
+
+// Alpha of the track, thumb and icon of a disabled switch
+private const val DisabledAlpha = 0.85f
+
+// The colours of one switch for any position of the thumb. A fraction of 0 is the unchecked end and
+// a fraction of 1 is the checked end.
+private class SwitchTravelColors(
+    private val uncheckedTrack: Color,
+    private val checkedTrack: Color,
+    private val uncheckedThumb: Color,
+    private val checkedThumb: Color,
+    private val uncheckedIcon: Color,
+    private val checkedIcon: Color,
+    private val background: Color,
+    private val enabled: Boolean,
+) {
+    private val contentAlpha = if (enabled) 1f else DisabledAlpha
+
+    // An enabled track keeps its own alpha. The result is composited over the theme background, so
+    // a disabled track stays opaque.
+    fun track(fraction: Float): Color {
+        val color = blend(uncheckedTrack, checkedTrack, fraction)
+        return (if (enabled) color else color.copy(alpha = DisabledAlpha)).compositeOver(background)
+    }
+
+    fun thumb(fraction: Float): Color =
+        blend(uncheckedThumb, checkedThumb, fraction).copy(alpha = contentAlpha)
+
+    fun icon(fraction: Float): Color =
+        blend(uncheckedIcon, checkedIcon, fraction).copy(alpha = contentAlpha)
+
+    // The ends are returned as given, so a switch at rest shows exactly the caller's colours
+    // without a round trip through the colour space that lerp works in.
+    private fun blend(unchecked: Color, checked: Color, fraction: Float): Color = when {
+        fraction <= 0f -> unchecked
+        fraction >= 1f -> checked
+        else -> lerp(unchecked, checked, fraction)
+    }
+}
+
+// How far the thumb is from the unchecked end, from 0 to 1. A drag can run slightly past an anchor,
+// so the result is clamped. Without any travel the position says nothing and checked decides.
+private fun checkedFractionOf(offset: Float, travel: Float, checked: Boolean): Float = when {
+    travel != 0f -> (offset / travel).coerceIn(0f, 1f)
+    checked -> 1f
+    else -> 0f
+}
+
+// Fills the shape behind the content. The outline is cached until the size changes, and color is
+// called only while drawing, so state read inside it causes a redraw and no recomposition.
+private fun Modifier.fillShape(shape: Shape, color: () -> Color): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind { drawOutline(outline, color()) }
+    }
 
 // Keeps a swipeable state in sync with an externally owned value
 @OptIn(ExperimentalMaterialApi::class)
